When a bent draw replaces the vanilla render of an ageable model, nothing records it. If a model looks wrong in game, there is no way to tell whether the marked-entity path, the layer path or the plain vanilla draw produced it. If either bent path throws, the error reaches the renderer with no hint of which path failed or for which model class. We want a single log line the first time each model class is taken over, naming the path that took it. A failure in either path should be logged with the path and the model class, and then surface exactly as it does today.

The HEAD hook on renderToBuffer packs the colour with VanillaDraw.argb and casts itself to EntityModel. It then evaluates BendsRenderer.drawMarked and BendsLayers.drawInLayer joined by a short-circuiting OR, and calls ci.cancel() when that OR is true. The outcome is visible only on screen. Once the draw is cancelled, the code keeps no record of which of the two calls returned true. When neither does, the vanilla body runs and leaves no trace either. An exception thrown inside either call leaves the hook unhandled, so the stack trace shows the mixin handler but no model class and no indication of which branch was running.

What I want is to split the OR into two explicit steps, adding a local variable to the hook, while preserving the same evaluation order and short-circuiting. A local path starts as "drawMarked". When that call returns false, path becomes "drawInLayer" and the second call runs. drawInLayer is still never reached when drawMarked returns true, and ci.cancel() is still called exactly when one of them returns true. The vanilla draw therefore runs in the same cases as today.

Logging every frame is not an option, because this hook fires for every ageable model on every frame. For that reason I log the takeover once per model class. A static concurrent set of Class objects records the classes already reported, and only the first add of a class produces an INFO line. The set can grow no larger than the number of distinct model classes, which stays small. I use ConcurrentHashMap.newKeySet because the set is cheap and tolerates calls from more than one thread. Nothing is logged when vanilla keeps the draw, since that is the normal case for every unbent model.

For failures I wrap both calls and the cancel in a try that catches RuntimeException. The handler logs at SEVERE with the current path and the model's class name, then rethrows the same exception object. The caller sees the same exception type, message and stack as before. The hook does not swallow it and does not fall back to vanilla, because quietly switching to a vanilla draw would change behaviour and would hide the bug this logging exists to expose. I do not catch checked exceptions, since neither call can throw them here, and Errors should pass through untouched.

Mixin needs some care. The new static fields are merged into AgeableListModel, so I mark them @Unique and give them the mobends$ prefix the accessors already use. That keeps them clear of target members and of other mixins. They stay private static, which Mixin allows. For the logger I use java.util.logging, which comes from the standard library, so the file takes on no logging dependency it does not already have. Its imports, together with Set, ConcurrentHashMap and Unique, are new. The class header comment says the vanilla draw is cancelled when either path returns true. That is still accurate, and I extend it with one sentence describing the logging. The accessors are simple field reads and stay untouched.

Take a model class whose drawMarked returns false and whose drawInLayer returns true. Currently the frame is cancelled silently. With the change the frame is still cancelled, and the first time that class renders, one line appears: "Bent draw via drawInLayer replaces vanilla render of" followed by the class name. Later frames log nothing. Now suppose drawMarked throws an IllegalStateException. Currently it propagates with no context. With the change, "Bent draw failed in drawMarked for" and the class name are logged at SEVERE, and the same IllegalStateException then propagates.

Because ci.cancel() sits inside the try, an exception from it would also be logged under the last path. The injection is declared cancellable, so cancel should not throw here. If it ever did, the log line would still name the right model.

A test should stub drawMarked to return true and check two things: that drawInLayer is never invoked, and that the report is logged only on the first of two renders of the same class. Another test should stub drawInLayer to throw, check that the SEVERE record names drawInLayer, and check that the identical exception reaches the caller. A third should have both calls return false and confirm that no cancel happens and nothing is logged.

@@ -3,9 +3,15 @@
  * bent draw replace the vanilla one, and accessors expose the model's private final layout fields
  * and head parts through AgeableModelLayout. The hook tries BendsRenderer.drawMarked first and
  * calls BendsLayers.drawInLayer only if that declines. When either returns true the vanilla draw
- * is cancelled; otherwise it runs as usual.
+ * is cancelled; otherwise it runs as usual. The first bent draw of each model class is logged with
+ * the path that took it, and a failure in either path is logged with that path before it propagates.
  */
 package calnolor.mobends.mixin;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -22,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,6 +63,13 @@
     @Shadow
     protected abstract Iterable<ModelPart> m_5607_();
 
+    @Unique
+    private static final Logger mobends$LOGGER = Logger.getLogger("mobends");
+
+    // Model classes whose bent takeover has already been logged, so each is reported only once.
+    @Unique
+    private static final Set<Class<?>> mobends$reportedModels = ConcurrentHashMap.newKeySet();
+
     @Inject(method = "renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V", at = @At("HEAD"), cancellable = true)
     private void mobends$drawBent(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                                   float r, float g, float b, float a, CallbackInfo ci)
@@ -67,10 +81,32 @@
         // EntityModel, while at runtime this is the target model.
         EntityModel<?> model = (EntityModel<?>) (Object) this;
 
-        if (BendsRenderer.drawMarked(model, poseStack, buffer, packedLight, packedOverlay, argb)
-                || BendsLayers.drawInLayer(model, poseStack, buffer, packedLight, packedOverlay, argb))
+        // drawInLayer is only tried when drawMarked declines; path names whichever call is running.
+        String path = "drawMarked";
+        try
         {
-            ci.cancel();
+            boolean drawn = BendsRenderer.drawMarked(model, poseStack, buffer, packedLight, packedOverlay, argb);
+            if (!drawn)
+            {
+                path = "drawInLayer";
+                drawn = BendsLayers.drawInLayer(model, poseStack, buffer, packedLight, packedOverlay, argb);
+            }
+
+            if (drawn)
+            {
+                if (mobends$reportedModels.add(model.getClass()))
+                {
+                    mobends$LOGGER.info("Bent draw via " + path + " replaces vanilla render of "
+                            + model.getClass().getName());
+                }
+                ci.cancel();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            mobends$LOGGER.log(Level.SEVERE, "Bent draw failed in " + path + " for "
+                    + model.getClass().getName(), e);
+            throw e;
         }
     }
 
